App name colors only reach as many rows as there are colors; every row past the end of the array falls back to the default color. Long lists therefore lose their color pattern partway down. Add an option to repeat the given colors from the start over all rows.

Right now `mAppNameColors` is indexed straight by position in `getView`. When `mAppNameColors.length > position`, row `position` gets that entry. Otherwise the `else` branch sets `mDefaultAppNameColor`. A caller who wants a repeating pattern, such as alternating two colors, would have to build an array at least as long as the app list. The activity probably passes a short fixed set of colors, so rows beyond that set all look the same.

I want to keep today's behaviour as the default and add an opt-in flag for cycling. I'll add it as its own setter rather than change `setAppNameColors`, because the activity already calls `setAppNameColors(mAppNameColors)` and that call has to keep compiling and behave as it does now. One index expression covers both modes: `position % mAppNameColors.length`. Whenever the old condition `length > position` holds, this equals `position`. The condition becomes: the array is non-null, the array is non-empty, and either cycling is on or `length > position`. The flag is read on every bind, like the colors themselves, so it reaches recycled rows too and does not depend on `isInit`.

The empty-array case needs a guard. With cycling on, `position % 0` would throw, so the `length > 0` check comes first. An empty array then gives the default color in both modes, as it does today, because `0 > position` is never true. A null array still gives the default. The `else` branch still resets recycled views, so rows that lose a color when cycling is turned off go back to the default on their next bind. The field's doc comment and the example comment in `getView` describe only the fall-back rule, so both need updating. A test should pin down three things: the non-cycling mode is unchanged, cycling wraps, and cycling with an empty array does not throw.

Example with colors {A, B, C} at position 4. Today, and with cycling off, `3 > 4` is false, so row 4 gets the default color. With cycling on, row 4 gets `colors[4 % 3]`, which is B. At position 2, both modes give C.

@@ -37,10 +37,12 @@
     private int mItemBg;
     private LayoutInflater mInflater;
     /**
-     * Colors by position, where index i colors row i; rows past the end of the array, or all rows
-     * when this is null, use the default name color.
+     * Colors by position, where index i colors row i; rows past the end of the array use the
+     * default name color unless mCycleAppNameColors is set, in which case row i takes index
+     * i % length. All rows use the default name color when this is null or empty.
      */
     private int[] mAppNameColors;
+    private boolean mCycleAppNameColors;
     private Context mContext;
     private int mDefaultAppNameColor;
 
@@ -82,6 +84,14 @@
         mAppNameColors = appNameColors;
     }
 
+    /**
+     * When true, name colors repeat from the start of the array for rows past its end instead of
+     * falling back to the default color. Off by default.
+     */
+    public void setCycleAppNameColors(boolean cycle) {
+        mCycleAppNameColors = cycle;
+    }
+
     @Override
     public int getCount() {
         return mApps.size();
@@ -119,9 +129,11 @@
         mImageLoader.displayImage(item.getDetailUrl(), ivDetail, mOptionsDetail);
         tvName.setText(item.getAppName());
         // Example: with three colors, position 2 gets colors[2] and position 3 falls back to the
-        // default color; the else branch also resets recycled views that held an earlier color.
-        if (mAppNameColors != null && mAppNameColors.length > position) {
-            tvName.setTextColor(mAppNameColors[position]);
+        // default color, or gets colors[0] when cycling; the else branch also resets recycled
+        // views that held an earlier color.
+        if (mAppNameColors != null && mAppNameColors.length > 0
+                && (mCycleAppNameColors || mAppNameColors.length > position)) {
+            tvName.setTextColor(mAppNameColors[position % mAppNameColors.length]);
         } else {
             tvName.setTextColor(mDefaultAppNameColor);
         }
